The tail light and the on-board camera each have two feature keys: the current one and the old spelling that old offline recognition uses. The registered control tool gets whichever spelling the caller used, so an implementation that compares against the current keys ignores "tail_light" and "camera". An implementation should receive the current key for these two features whichever spelling comes in, through every operation. All other keys, the measure arguments and the key constants stay as they are. getSystemTool may return a different object from the one registered, but must still return null when nothing is set.

The interface carries two pairs of keys that mean the same thing. FEATURE_TAIL_LIGHT_OFFLINE is "tail_light" while the current key for the same lamp is "taillight", and FEATURE_CAMERA_OFFLINE is "camera" while FEATURE_CAMERA is "carmera". The trailing remarks on the two offline constants say they serve the old offline version, so both spellings belong to one feature and differ only in where they come from.

Today nothing reconciles them. setSystemTool stores the object it is given and getSystemTool returns that same object, so a caller talks directly to the implementation and the key travels untouched. The comment above FEATURE_TEMP even states the consequence: a key compared with equals matches only its own spelling. Every implementer therefore has to know that two features have a second name, and nothing in the description of the operations warns them.

An example shows the failure. Suppose an implementation handles the tail light with a branch on FEATURE_TAIL_LIGHT. A call to openFeature with "taillight" reaches that branch. A call to openFeature with "tail_light" arrives as "tail_light", fails the comparison, and falls through to whatever the implementation does with unknown keys, which is probably nothing. The user asks for the same lamp in both cases and gets it in only one.

The camera pair is worse in practice, because the current key is the odd-looking one. An implementer who types the natural word "camera" by hand matches only the old spelling, and one who uses FEATURE_CAMERA matches only "carmera". I do not want to touch either value. The strings probably also occur in recognition results that come from outside, so correcting the spelling would trade one mismatch for another. The constants stay as they are and the reconciliation happens where calls pass through.

The place that all calls have in common is the object getSystemTool returns. The command handler for car control and the API test helper both get the tool from there and hold it as a SystemControlTool, so a forwarding object of the same interface type fits them without any change on their side. That is the reason I prefer it to converting keys in callers: each caller would need its own conversion, and the next one would forget it.

Another option is to leave the code alone and document that implementations must handle both spellings. That pushes the same two comparisons into every implementation and does nothing for those that already exist. Putting the conversion into the interface itself would need method bodies there, which depends on the language level the project builds with, and an implementation that overrides the methods would bypass it anyway.

So I add a small private class, CurrentKeyTool, which implements SystemControlTool, keeps the registered implementation and forwards all seven operations. Each one passes its feature through toCurrentKey first. That method knows exactly two conversions, the offline tail light key and the offline camera key, and returns any other value as it came. With it, openFeature with "tail_light" reaches the implementation as "taillight", and closeFeature with "camera" reaches it as "carmera". A call that already uses "taillight" or "carmera" arrives unchanged.

All seven operations need the conversion, not only open and close. Missing one would be a nasty leftover, because the lamp would open under the old key but refuse to change by increaseFeature. The measure type, value and unit of operateFeature, openFeature and closeFeature go through in the same order and with no interpretation; the key is the only thing that has two spellings here.

I keep the conversion deliberately narrow. FEATURE_TEMP is "temp", and the existing comment says it is separate from heat_temp. Both look like temperature, but neither is marked as an old offline spelling, so merging them would be a guess that could change which control responds. "temp" still reaches the implementation as "temp". The comment above it loses its remark about the tail light, because that warning no longer holds for an implementation registered through the setter.

Null needs care. At present getSystemTool returns null before anything is set and again after null is set, and callers probably use that to tell whether vehicle control exists at all. Wrapping null would give them an object that looks usable and then fails on the first call. The setter therefore stores null as null. Inside the conversion, the comparisons are made on the constants, so a null feature is not dereferenced there and reaches the implementation as null, just as it does now.

Wrapping at registration rather than on every read keeps the returned object stable: two reads with no set in between give the same instance, as they do now. It also raises the case where someone reads the tool and later passes that object back to setSystemTool, for example to restore it after a temporary replacement. The setter recognises an object that is already a CurrentKeyTool and stores it as it is, so layers do not pile up and the restored reference is the one that was read.

There are two visible differences to be honest about. The first is identity: the object from getSystemTool is no longer the one passed in, so code that compares the two or casts the result to its own class stops working. The callers I know of only use the interface type, but integrators outside this program still have to be checked. The second concerns an implementation that handles only "tail_light" or only "camera": it now receives the current key and has to handle that one. Such an implementation already misses every call made with the current key, and one that handles both spellings keeps working with one branch idle.

Several comments have to follow the behaviour. The overview says the tool is returned as stored, and the field comment says the getter returns whatever was last set; both become false. The operations' description should tell implementers that the old keys do not reach them. sendSystemCmd is a separate route that carries a raw param and data, so I leave it alone, and the overview says that its keys are untouched so nobody assumes otherwise.

A test should register a recording implementation, call each of the seven operations through getSystemTool with "tail_light" and with "camera", and check that it records "taillight" and "carmera" with the measure arguments intact. It should also check that "temp" and the two current keys arrive unchanged, that getSystemTool returns null after null is set, and that setting the object just read leaves the getter returning that same object. The conversion uses only plain string comparison, so none of these checks depends on a device.

@@ -1,7 +1,9 @@
 /*
  * Gathers vehicle and system control for voice commands. A pluggable SystemControlTool, set from
- * outside and returned as stored, defines the feature keys and the operations an implementation
- * provides. sendSystemCmd forwards raw commands through CustomManager under the "system.tool"
+ * outside, defines the feature keys and the operations an implementation provides. It is handed
+ * out behind a forwarding layer that turns the two old offline keys into the current ones before
+ * they reach the implementation. sendSystemCmd forwards raw commands, with their keys untouched,
+ * through CustomManager under the "system.tool"
  * type. The private helpers act directly by broadcasting intents to other apps on the device, and
  * two of them also speak a formatted prompt through the text-to-speech tool. The stored tool
  * reference is the only state the class holds.
@@ -103,10 +105,13 @@
         String FEATURE_APP_CALENDAR = "calendar";//日历
         String FEATURE_VEHICLE_SEAT = "vehicle_seat";//座椅
         /**
-         * temp is a separate key from heat_temp, and tail_light below is a separate key from
-         * taillight, so a key compared with equals matches only its own spelling.
+         * temp is a separate key from heat_temp, and neither is ever turned into the other.
          */
         String FEATURE_TEMP = "temp";//温度
+        /**
+         * Old spelling of FEATURE_TAIL_LIGHT ("taillight"). Callers may still pass it to the tool
+         * from getSystemTool; the implementation then receives FEATURE_TAIL_LIGHT.
+         */
         String FEATURE_TAIL_LIGHT_OFFLINE = "tail_light";//尾灯（旧版离线用）
         String FEATURE_PHONE = "telephone";//电话
         String FEATURE_HIGHT_BEAM = "high_beam";//远关光灯
@@ -118,6 +123,10 @@
         String FEATURE_NAVIGATE_INSTRUCTION = "navigate_instruction";//导航指令
 
         String FEATURE_CAMERA = "carmera";//车载相机
+        /**
+         * Old spelling of FEATURE_CAMERA. Callers may still pass it to the tool from
+         * getSystemTool; the implementation then receives FEATURE_CAMERA.
+         */
         String FEATURE_CAMERA_OFFLINE = "camera";//车载相机(旧版离线用）
         String FEATURE_BLIND_CAMERA = "blind_camera";//盲区相机
 
@@ -131,6 +140,10 @@
          * operate, open and close carry a measure type, value and unit as strings. max, min,
          * increase and reduce carry only the feature key, and the method called gives the
          * direction.
+         *
+         * An implementation registered through setSystemTool only has to handle the current keys:
+         * FEATURE_TAIL_LIGHT_OFFLINE and FEATURE_CAMERA_OFFLINE are replaced by FEATURE_TAIL_LIGHT
+         * and FEATURE_CAMERA before any of these methods is called on it.
          */
         void operateFeature(String feature, String measureType, String value, String unit);
 
@@ -161,19 +174,32 @@
     }
 
     /**
-     * Null until setSystemTool is called; getSystemTool returns whatever was last set, null
-     * included.
+     * Null until setSystemTool is called, and null again once null is set. Otherwise it is always
+     * a CurrentKeyTool around the registered implementation, never the bare implementation.
      */
     private SystemControlTool mSystemTool;
 
     private static final String ACTION_MULTI_MODE = "com.baidu.car.faceos.MULTI_MODE";
 
+    /**
+     * Returns the tool to send feature operations to, or null when none is set. The result forwards
+     * to the registered implementation and accepts the old offline keys as well as the current
+     * ones, so it is not the same object that was passed to setSystemTool.
+     */
     public SystemControlTool getSystemTool() {
         return mSystemTool;
     }
 
+    /**
+     * Registers the implementation; null clears it. An object obtained from getSystemTool can be
+     * set again and is stored as it is.
+     */
     public void setSystemTool(SystemControlTool pSystemTool){
-        mSystemTool = pSystemTool;
+        if (pSystemTool == null || pSystemTool instanceof CurrentKeyTool) {
+            mSystemTool = pSystemTool;
+        } else {
+            mSystemTool = new CurrentKeyTool(pSystemTool);
+        }
     }
 
     public void sendSystemCmd(String param, String data){
@@ -239,4 +265,66 @@
         intent.setPackage("com.baidu.car.faceos");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Forwards every operation to the registered implementation, replacing an old offline feature
+     * key with the current one on the way. All other arguments are passed on as they are.
+     */
+    private static class CurrentKeyTool implements SystemControlTool {
+
+        private final SystemControlTool mTarget;
+
+        CurrentKeyTool(SystemControlTool pTarget) {
+            mTarget = pTarget;
+        }
+
+        /**
+         * Only the two keys marked as offline spellings are converted; any other key, null
+         * included, is returned unchanged.
+         */
+        private static String toCurrentKey(String feature) {
+            if (FEATURE_TAIL_LIGHT_OFFLINE.equals(feature)) {
+                return FEATURE_TAIL_LIGHT;
+            }
+            if (FEATURE_CAMERA_OFFLINE.equals(feature)) {
+                return FEATURE_CAMERA;
+            }
+            return feature;
+        }
+
+        @Override
+        public void operateFeature(String feature, String measureType, String value, String unit) {
+            mTarget.operateFeature(toCurrentKey(feature), measureType, value, unit);
+        }
+
+        @Override
+        public void openFeature(String feature, String measureType, String value, String unit) {
+            mTarget.openFeature(toCurrentKey(feature), measureType, value, unit);
+        }
+
+        @Override
+        public void closeFeature(String feature, String measureType, String value, String unit) {
+            mTarget.closeFeature(toCurrentKey(feature), measureType, value, unit);
+        }
+
+        @Override
+        public void maxFeature(String feature) {
+            mTarget.maxFeature(toCurrentKey(feature));
+        }
+
+        @Override
+        public void minFeature(String feature) {
+            mTarget.minFeature(toCurrentKey(feature));
+        }
+
+        @Override
+        public void increaseFeature(String feature) {
+            mTarget.increaseFeature(toCurrentKey(feature));
+        }
+
+        @Override
+        public void reduceFeature(String feature) {
+            mTarget.reduceFeature(toCurrentKey(feature));
+        }
+    }
 }
